The JFR timeline view does not explain itself when data is missing. When the node of the event under the mouse has no element, the description receives a null where the top frame belongs, and a blank frame name leaves that part empty. The filter panel is blank when there are no events, and when every group is unticked nothing says why no marks remain. The description should state that no frame is known, and the panel should give the reason whenever no event can be seen. Otherwise users may mistake missing or hidden data for a fault.

There are three situations in which this view has nothing useful to show, and in none of them does it say so. The first is in JFRTimelineEventUIContentProvider. Its describe function passes event.node.element?.fullName() straight to profilerMessage as the last argument, so a node without an element hands a null to the message. The other two are in JFREventTimelineFilterActions, which builds its panel only from the groups it finds in thread2events and never looks at whether any event remains visible.

I start with the description. profilerMessage probably formats its arguments the way java.text.MessageFormat does, and that class renders a null argument as the word "null". Take an event with time 0, group CPU and a node whose element is null. Today the arguments are the CPU group name, Date(0) and null, so the user probably reads "null" where a method name should be. A fullName() that returns an empty string is no better, because the text then simply ends in nothing.

For that same event I want the last argument to be "no stack frame recorded", while the group name and Date(0) stay as they are. I put the choice in a small private function, frameText, which takes the full name if it is not blank and falls back to NO_FRAME_TEXT otherwise. A node with a real name, say "a.B.c", still passes "a.B.c", so ordinary events are described exactly as before.

I could instead return early from describe with a different sentence for events that have no frame. That would lose the group and the time, which are known and still useful, or it would repeat the formatting of both. Replacing only the missing argument keeps the one message pattern and keeps the order of its parameters. I also decide against logging here, because describe serves the event under the mouse and could probably write the same warning again and again as the pointer moves.

The filter panel has two different silent states. If thread2events is empty, or if every thread in it has an empty Iterable, the set of groups is empty, the loop adds no check box, and the component is a blank JPanel. If there are events but the user unticks every box, setShown hides each group, the timeline is repainted, and no marks remain. The check boxes do hint at the cause in that second case, but someone who looks at the empty timeline gets no statement and no way out.

These two states need different words, since one is a fact about the data and the other can be undone with a click. So the model gets a function, emptyReason, which receives the groups that are present and returns a text or null. An empty set gives "No timeline events found". A set in which no group is shown gives "All groups are hidden. Tick one to show its events." Anything else gives null, which means that at least one event is drawn.

The order of the two checks matters. none returns true for an empty set, so if the hidden check came first, a view without events would claim that its groups are hidden and would ask the user to tick a box that does not exist. Testing isEmpty first avoids that. The function belongs in JFRTimelineEventsModel because the answer rests on isShown, which is the same visibility test that the check boxes start from.

It also matters that emptyReason looks at the groups present and not at all values of JfrEventGroup. Suppose all events are CPU events. The panel then has one check box, and unticking it empties the timeline although MEMORY still counts as shown in the model. A check over every enum value would find MEMORY shown and stay silent. With the present groups passed in, the set holds only CPU, no member of it is shown, and the notice appears. With both CPU and MEMORY present, unticking CPU alone returns null and the notice stays invisible.

In the panel I add one JLabel after the check boxes and refresh it through updateNotice. That function runs once while the panel is built, which covers both a view without events and groups that the model already hides. It runs again in the action listener, after setShown and before the repaint, so the label follows the state that was just set. The groups are now needed after construction, so they move from a local value to a property. They are still collected in one walk over the events, and the loop still filters the enum values by them.

Initialisation order needs care, because component calls updateNotice while the object is still being constructed. Kotlin initialises properties in the order in which they are declared, so groups and notice have to stand above component. The label comes last in the panel, which leaves the positions of the check boxes unchanged. Code that walks the children and expects only JCheckBox instances would now also meet a JLabel. The dump view only passes component to setSideComponent, so it is unaffected, but I should still check whether anything else inspects the children.

The new texts are plain constants in this file. Taking them from profilerMessage would be more consistent with describe, but every text there needs a key in the message bundle, which is a separate resource, and a key without an entry would put a worse text on the screen than the one I am replacing. If the view has to be translated, the three constants can move to the bundle together. The constructors and their parameters stay as they are, so JFRDumpView compiles unchanged and receives the same kind of component.

Tests should pin down the three results of emptyReason: the empty set, a set containing only CPU after CPU is hidden, and both groups with one of them hidden. For the panel, a test can build it with CPU events only, click the check box, and expect the label to become visible, then click again and expect it to disappear. A panel built from an empty map should show the label with the text about missing events at once. For describe, a node without an element and a node with a blank name should both yield the fallback text, and a node with a real name should yield that name.

@@ -2,8 +2,9 @@
  * Supplies the JFR timeline view. JFRTimelineEvent ties a sample's time to its call tree node and
  * group, and JFRTimelineEventsModel keeps each group's colour and the set of hidden groups. The
  * thread model asks that model which events to draw, and the filter actions give one check box per
- * group that updates the set and repaints. A content provider describes the event under the mouse,
- * and top-level helpers order threads by event count and fix the CPU chart's Y range.
+ * group that updates the set and repaints, with a notice below them when no event can be seen. A
+ * content provider describes the event under the mouse, even if its top frame is missing, and
+ * top-level helpers order threads by event count and fix the CPU chart's Y range.
  */
 package com.intellij.profiler.ultimate.jfr.ui
 
@@ -25,9 +26,19 @@
 import javax.swing.BoxLayout
 import javax.swing.JCheckBox
 import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.JPanel
 
 private val LOG = Logger.getInstance(JFRTimelineEvent::class.java)
+
+/** Takes the place of the top frame in an event's description when its node names none. */
+private const val NO_FRAME_TEXT = "no stack frame recorded"
+
+/** Shown beside a timeline that has no events at all. */
+private const val NO_EVENTS_TEXT = "No timeline events found"
+
+/** Shown beside a timeline whose events all belong to hidden groups. */
+private const val ALL_HIDDEN_TEXT = "All groups are hidden. Tick one to show its events."
 
 internal fun warnNull(name: String) = LOG.warn("$name is null")
 
@@ -64,6 +75,17 @@
 
   fun isShown(group: JfrEventGroup) = group !in hidden
 
+  /**
+   * Tells the user why a timeline whose events belong to the [present] groups draws none of them,
+   * or returns null if it draws at least one.
+   */
+  fun emptyReason(present: Set<JfrEventGroup>): String? = when {
+    // Checked first, because none() below is also true for an empty set.
+    present.isEmpty() -> NO_EVENTS_TEXT
+    present.none { isShown(it) } -> ALL_HIDDEN_TEXT
+    else -> null
+  }
+
   fun setShown(group: JfrEventGroup, shown: Boolean) {
     // Because this is a set, showing or hiding a group twice has the same effect as doing it once.
     if (shown) hidden -= group else hidden += group
@@ -82,23 +104,37 @@
   override fun isVisible(event: JFRTimelineEvent) = model.isShown(event.group)
 }
 
-/** The group, time and top frame of the event under the mouse. */
+/**
+ * The group, time and top frame of the event under the mouse. If the top frame is not known, a
+ * short text says so in its place, and the group and time are still given.
+ */
 class JFRTimelineEventUIContentProvider(project: Project) : TimelineContentProvider<JFRTimelineEvent> {
   override fun describe(event: JFRTimelineEvent) =
-    profilerMessage("jfr.ui.timeline.event", event.group.groupName, Date(event.time), event.node.element?.fullName())
+    profilerMessage("jfr.ui.timeline.event", event.group.groupName, Date(event.time), frameText(event.node))
+
+  /** The node may have no element, and an element's name may be blank; neither helps the user. */
+  private fun frameText(node: CallTreeNode<BaseCallStackElement>): String =
+    node.element?.fullName()?.takeIf { it.isNotBlank() } ?: NO_FRAME_TEXT
 }
 
-/** A check box per group that has events, showing or hiding its marks. */
+/**
+ * A check box per group that has events, showing or hiding its marks. Below them a notice gives the
+ * reason whenever the timeline has no event to draw.
+ */
 class JFREventTimelineFilterActions(
   private val eventsModel: JFRTimelineEventsModel,
   private val timeline: JComponent,
   thread2events: Map<ThreadInfo, Iterable<JFRTimelineEvent>>
 ) {
+  // Walks every event of every thread once to find the groups present. This and the notice are
+  // declared before the component, which uses both while it is being built.
+  private val groups = thread2events.values.asSequence().flatten().map { it.group }.toSet()
+
+  private val notice = JLabel()
+
   val component: JComponent = JPanel().apply {
     layout = BoxLayout(this, BoxLayout.Y_AXIS)
-    // Walks every event of every thread once to find the groups present; the check boxes then
-    // follow enum order, CPU before MEMORY, whatever order the events come in.
-    val groups = thread2events.values.asSequence().flatten().map { it.group }.toSet()
+    // The check boxes follow enum order, CPU before MEMORY, whatever order the events come in.
     for (group in JfrEventGroup.values().filter { it in groups }) {
       // Each box starts checked from the model, so a group that is already hidden starts
       // unchecked.
@@ -106,10 +142,21 @@
         foreground = eventsModel.getColor(group)
         addActionListener {
           eventsModel.setShown(group, isSelected)
+          updateNotice()
           // The model does not notify the timeline, so it is repainted here to apply the change.
           timeline.repaint()
         }
       })
     }
+    add(notice)
+    // There may be no events, or the model may already hide every group.
+    updateNotice()
+  }
+
+  /** Shows the reason for an empty timeline, or hides the notice if some event is drawn. */
+  private fun updateNotice() {
+    val reason = eventsModel.emptyReason(groups)
+    notice.text = reason
+    notice.isVisible = reason != null
   }
 }
